The card list is built by two near-identical loops: one for month cards and one for recharge cards. They differ only in the item type and the month-card flag. The pay button also repeats the whole pay-code call just to pick between two endpoints. The grid contents and the requests it sends must stay exactly as they are, but each rule should be stated once, so the two card kinds cannot drift apart.

Today both `showMonthCards` and `showRechargeCards` walk a list of `InputCoinsBean.Cards`. Each builds a `MultipleItem` per card and appends it to the shared `items` list. The month loop also calls `card.setMonthCard(true)` and uses itemType 1. The recharge loop leaves the flag alone and uses itemType 2. Everything else in the two loops is the same line for line. Inside the pay footer's click handler, two `presenter.fetchPayCode` calls differ only in the `a=` action of the path. The token params and `selectedCard.getCode()` are passed the same way in both branches.

I want one private helper that appends a list of cards and takes a boolean saying whether they are month cards. From that boolean it sets the flag only for month cards and picks itemType 1 or 2. I considered passing the item type and deriving the flag as `itemType == 1`. That would turn into `setMonthCard(false)` on recharge cards, which the present code never calls, so a flag coming from the bean could change. Calling `setMonthCard(true)` only when the boolean is set keeps the current behaviour exactly. For the pay button, I choose the full path string first and then make a single `fetchPayCode` call. I keep both paths spelled out whole, so each endpoint can still be found by searching, and I do not build it from fragments.

Null handling has to stay where it is. The recharge branch guards against a null list and still builds the adapter with the month cards and footer, so the `list != null` check stays at that call site. The month branch has no guard today. If the helper added one, a null month list would silently succeed and start the recharge load, which is a behaviour change nobody asked for. So the helper loops without a check, and a null month list fails just as it does now. The ordering is also unchanged: month items are appended before `loadRechargeCards` is called, and recharge items before the adapter is built. The `items` field comment about itemType 1 and 2 stays accurate.

Take two month cards followed by three recharge cards. Before and after, `items` holds two entries with itemType 1 whose cards report `isMonthCard()` true, then three entries with itemType 2 whose flags are untouched. Tapping pay with a month card selected requests "/app_api.php?c=Member&a=generateMemberCardPayCode&app_type=1". With an ordinary card selected it requests "/app_api.php?c=Member&a=generateCardPayCode&app_type=1". Both calls carry the same params and code as today, and a null selection still only shows the toast.

A test should pin down the item types and the month flag for each kind, the append order, and the adapter still being built when the recharge list is null. It should also check that the path passed to `fetchPayCode` matches the selected card's kind.

@@ -109,14 +109,8 @@
         loading.dismiss();
         // A null recharge list still builds the adapter, so the month cards and the pay footer are
         // still shown.
-        if (list != null) {
-            for (InputCoinsBean.Cards card : list) {
-                MultipleItem item = new MultipleItem();
-                item.itemType = 2;
-                item.info = card;
-                items.add(item);
-            }
-        }
+        if (list != null)
+            addCards(list, false);
         // The pay button reads selectedCard at click time, not when the footer is built, so it
         // always uses the latest selection.
         View footer = View.inflate(activity, R.layout.footer_input_coin, null);
@@ -127,10 +121,10 @@
                     loading.show();
                     // Month cards and ordinary cards use different pay-code endpoints. Both send
                     // the card's code along with the token params.
-                    if (selectedCard.isMonthCard())
-                        presenter.fetchPayCode("/app_api.php?c=Member&a=generateMemberCardPayCode&app_type=1", TokenCache.getRequestParams(), selectedCard.getCode());
-                    else
-                        presenter.fetchPayCode("/app_api.php?c=Member&a=generateCardPayCode&app_type=1", TokenCache.getRequestParams(), selectedCard.getCode());
+                    String path = selectedCard.isMonthCard()
+                            ? "/app_api.php?c=Member&a=generateMemberCardPayCode&app_type=1"
+                            : "/app_api.php?c=Member&a=generateCardPayCode&app_type=1";
+                    presenter.fetchPayCode(path, TokenCache.getRequestParams(), selectedCard.getCode());
                 } else {
                     ToastUtils.showToast("请选择充值卡");
                 }
@@ -144,17 +138,25 @@
 
     @Override
     public void showMonthCards(List<InputCoinsBean.Cards> list) {
+        addCards(list, true);
+        // Starts the second load. showRechargeCards is what finally puts the grid on screen.
+        presenter.loadRechargeCards(TokenCache.getRequestParams());
+    }
+
+    /**
+     * Appends one grid item per card to items. Month cards get itemType 1 and have their
+     * month-card flag set, because the pay button uses it to choose the endpoint. Recharge cards
+     * get itemType 2 and keep their flag as it is.
+     */
+    private void addCards(List<InputCoinsBean.Cards> list, boolean monthCards) {
         for (InputCoinsBean.Cards card : list) {
-            // The month-card flag is set here because the pay button uses it to choose the
-            // endpoint.
-            card.setMonthCard(true);
+            if (monthCards)
+                card.setMonthCard(true);
             MultipleItem item = new MultipleItem();
-            item.itemType = 1;
+            item.itemType = monthCards ? 1 : 2;
             item.info = card;
             items.add(item);
         }
-        // Starts the second load. showRechargeCards is what finally puts the grid on screen.
-        presenter.loadRechargeCards(TokenCache.getRequestParams());
     }
 
     @Override
